When a row hands sendData a band, each of the six int fields is cast straight to a byte. A field outside what one byte can carry loses its high bits without any warning. A frequency of 300 reaches the device as 44, and a gain of -200 reaches it as 56. The device then applies a setting nobody chose, and nothing records that it happened.

A band with such a value should not be sent at all, and the refusal should be logged with the offending fields. Every value that fits a byte today must still go out exactly as it does now.

Today sendData builds a six-byte frame in this order: index, number, eq_type, q_value, q_gain, frequency. It narrows each int with a plain (byte) cast and hands the frame to MCUComm.sendCurrentDateToMcu with command byte 105. The comment above the method already admits the narrowing keeps only the low eight bits, and uses 200 going out as 0xC8 as its example. That example is harmless because 200 fits in eight bits. The cast does not stop there, though. Any int at all goes through it, and whatever survives in the low byte is what the device receives.

That is the weakness. EqView rows edit the EqModel objects directly, because the adapter holds the BtDataForAt04 list by reference, and every change lands in sendData. If a row ever produces a value past the byte range, the frame carries a different number with no sign of trouble. This can come from a slider with a wider scale, from arithmetic on a step index, or from a negative gain pushed too far. The only trace is the Log.i of the already-narrowed array, and that shows the wrapped value, not the one the user picked.

Take two inputs. Under the present lines, a band with frequency 300 gives data[5] = (byte) 300 = 44, so 44 is sent and the log shows 44. A band with q_gain -200 gives data[4] = (byte) -200 = 56, so the device receives a positive 56 where a large cut was meant. In both cases the device and the model now disagree, and nothing reports it.

Under the new lines, sendData first reads the six fields into an int array in frame order. It then checks each one against a span from BYTE_MIN to BYTE_MAX, which is -128 to 255. For frequency 300 the check finds one offender, logs a warning naming "frequency=300", and returns before the media manager is touched. For q_gain -200 it logs "q_gain=-200" and also returns. A band with frequency 200 and q_gain -6 passes both checks. It produces exactly the bytes it produces today, 0xC8 and 0xFA, and is sent and logged as before.

The span is chosen on purpose. I do not know the device's per-field limits from this code. Guessing them here would mean encoding protocol rules I cannot back up, and it could refuse bands that work today. What I do know is which values the cast can carry faithfully. Everything from 0 to 255 comes through intact when the byte is read as unsigned, which is how the existing comment treats the frequency index. Everything from -128 to -1 comes through intact when it is read as signed, and a gain field may well be meant that way. Accepting the union of both halves keeps every value that the current code already sends meaningfully. It only refuses values whose high bits would be thrown away, so the set of frames that reach the device can only shrink. It shrinks by exactly the frames that were wrong.

I also considered clamping, which would send 255 for 300 and -128 for -200. That is still a value the user did not choose, just a less surprising one, and the model would keep 300 while the device held 255. The mismatch would persist silently, as it does today. Throwing an exception is worse. sendData runs from a row's change callback on the main thread, so an unchecked exception there would take the screen down over one bad value. Refusing the send and logging a warning is the quietest behaviour that never lies to the device.

A refused edit has one consequence I want written down rather than hidden. The row has already changed the shared EqModel before sendData runs, so the model holds the refused value while the device keeps its previous one. I am not trying to roll the model back. Doing that would need a snapshot of the last accepted frame per band, and it would probably mean writing into EqModel fields whose mutability still has to be checked. I will state this plainly in the adapter's comment about holding the list by reference, so nobody assumes the model and the device are always in step. A later EQEvent with success set reloads the list through setData, which is probably where the two get reconciled.

For the log message I report every offending field, not just the first. If a row manages to push two fields out at once, for example a bad type and a bad frequency, one warning that lists both as "eq_type=..., frequency=..." says more than one that stops at the first. The field names follow the EqModel member names used in sendData, so the message maps directly onto the code. The message is built by a small static helper that returns null when every value fits. The caller then reads as a single null check before sending.

Reading the six fields into an int array, in a separate helper, has a second benefit. The frame order is now written in one place, and the byte array is filled from that array by a loop. The order stays index, number, eq_type, q_value, q_gain, frequency, matching both the old assignments and the constructor order the comment mentions. The frame length becomes a BAND_SIZE constant of 6 next to a FIELD_NAMES table of the same length. That keeps the names used in warnings aligned with the positions they describe. The command byte 105, the call to MCUComm and the trailing Log.i stay as they are, so an accepted band produces the same call and the same info line as today.

Callers outside this class are unaffected. EqPagerFragment still builds fragments through newInstance. EQPupWindow reuses the static ViewHolder, which I leave alone. The EventBus index still refers to the same EQEventListener method. Nothing changes in setData, in the adapter's binding, or in registration.

The class comment at the top says sendData packs the band into six bytes and sends them. After this work that is only true for bands that fit, so I extend it to say that an out-of-range band is refused and logged. The doc comment on sendData keeps its description of the byte order and the 200 to 0xC8 example, since both remain true. It gains a sentence on the range check and the two wrap-around values, 256 going to 0 and 300 going to 44, that it exists to stop.

A test should pin down the boundaries on both sides. Bands holding 255 and -128 in any field must reach MCUComm with bytes 0xFF and 0x80. Bands holding 256 or -129 must not reach MCUComm at all. A band with two bad fields should produce one warning naming both. A band with every field in range should produce the same six bytes, in the same order, as the old per-field casts. That last case guards against the loop ever reordering the frame.

One limit remains. The check cannot tell whether 250 is a sensible frequency index or -100 a sensible gain for this device. It only guarantees that whatever is sent is what the model holds. Per-field limits, if the protocol defines them, belong closer to EqView or EqModel, where the meaning of each field is known.

@@ -3,7 +3,10 @@
  * each edited band to the device. The list index comes from the arguments set by newInstance.
  * initData loads the list once, and each EQEvent whose success flag is set reloads it. Each row's
  * change callback leads to sendData, which packs the band into six bytes and sends them with
- * command byte 105 through the host activity's media manager.
+ * command byte 105 through the host activity's media manager. A band with a field that does not
+ * fit in one byte (below -128 or above 255) is not sent at all, since the cast would otherwise
+ * hand the device a different value from the one the row holds; the refusal is logged with the
+ * offending fields.
  */
 package com.belravel.bluetoothcontrol.at04;
 
@@ -36,6 +39,21 @@
     private EqView eqView;
     private static final String TAG = "EqFragment";
     private static final String EQ_NUM = "eq_number";
+    /**
+     * Number of bytes in one band frame, and the names of its fields in frame order, used when
+     * a band is refused so the warning names the field that did not fit.
+     */
+    private static final int BAND_SIZE = 6;
+    private static final String[] FIELD_NAMES = {
+            "index", "number", "eq_type", "q_value", "q_gain", "frequency"
+    };
+    /**
+     * Span a field may take and still survive the narrowing cast. Values from -128 to -1 and from
+     * 128 to 255 share bit patterns, so both halves are accepted exactly as they are sent today;
+     * anything outside would lose its high bits and reach the device as a different number.
+     */
+    private static final int BYTE_MIN = Byte.MIN_VALUE;
+    private static final int BYTE_MAX = 0xFF;
     private int eqIndex;
     private BrowserActivity mActivity;
     private RecyclerView mRecyclerView;
@@ -141,7 +159,9 @@
 
     /**
      * Keeps the list by reference, so edits made in the rows change the same models that
-     * BtDataForAt04 holds.
+     * BtDataForAt04 holds. The row changes the model before sendData runs, so a band that
+     * sendData refuses for an out-of-range field still holds the refused value here, while the
+     * device keeps its previous one.
      */
     class EqAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -181,20 +201,60 @@
     /**
      * The byte order is index, number, type, Q, gain, frequency, which is also the order of
      * EqModel's constructor arguments. Each int is narrowed by a cast to its low eight bits, so a
-     * frequency index of 200 goes out as 0xC8 and is logged as -56.
+     * frequency index of 200 goes out as 0xC8 and is logged as -56. Before the cast every field is
+     * checked against BYTE_MIN..BYTE_MAX: a value such as 256 or 300 would lose its high bits and
+     * reach the device as 0 or 44, so a band holding one is logged and dropped instead, and
+     * nothing goes to the media manager for that edit.
      */
     private void sendData(EqModel eqModel) {
-        byte[] data = new byte[6];
-        data[0] = (byte) eqModel.index;
-        data[1] = (byte) eqModel.number;
-        data[2] = (byte) eqModel.eq_type;
-        data[3] = (byte) eqModel.q_value;
-        data[4] = (byte) eqModel.q_gain;
-        data[5] = (byte) eqModel.frequency;
+        int[] values = bandValues(eqModel);
+        String outOfRange = describeOutOfRange(values);
+        if (outOfRange != null) {
+            Log.w(TAG, "sendData: band not sent, value out of byte range: " + outOfRange);
+            return;
+        }
+        byte[] data = new byte[BAND_SIZE];
+        for (int i = 0; i < BAND_SIZE; i++) {
+            data[i] = (byte) values[i];
+        }
         MCUComm.sendCurrentDateToMcu(mActivity.getMediaManager(), (byte) 105, data);
 
         Log.i(TAG, "sendData: " + Arrays.toString(data));
 
+    }
+
+    /**
+     * Reads the six fields of a band in the order they are sent.
+     */
+    private static int[] bandValues(EqModel eqModel) {
+        return new int[]{
+                eqModel.index,
+                eqModel.number,
+                eqModel.eq_type,
+                eqModel.q_value,
+                eqModel.q_gain,
+                eqModel.frequency
+        };
+    }
+
+    /**
+     * Lists every field whose value falls outside BYTE_MIN..BYTE_MAX as "name=value" pairs
+     * separated by commas, or returns null when all of them fit in one byte.
+     */
+    @Nullable
+    private static String describeOutOfRange(int[] values) {
+        StringBuilder sb = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < BYTE_MIN || values[i] > BYTE_MAX) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                } else {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+            }
+        }
+        return sb == null ? null : sb.toString();
     }
 
     /**
